The overlay's click handlers and image-loaded callback run on the UI thread, but they read the current overlay and its timing fields without the lock that the timer, fetch callback and start thread use when they change them. If a tap lands while start clears the overlay, the content click handler can crash with a null pointer. If a refresh swaps overlays mid-click, it can mix one overlay's type with another's click url. The close button's reshow countdown may also never be seen by the timer thread. UI-thread reads and writes should see one consistent overlay.

This class changes its shared fields under its own monitor. The start thread, every timer tick and the fetch callbacks all take `synchronized (OverlayController.this)` before they touch `currentOverlay`, `hiddenTime`, `timeLeftBeforeShow` and the state. The three pieces of code that run on the UI thread take no lock at all: the close listener, the content listener and the `loaded` delegate inside `showOverlay`. The delegate probably runs on the handler's thread, since `handler` is handed to the loader. The content listener and the delegate read the field `currentOverlay` several times in a row and assume it stays the same.

The content listener is the worst case. It checks `currentOverlay != null` and then calls `currentOverlay.getOverlayClickUrl()`, `getOverlayType()` and, inside the cases, `getOverlayClickUrl()` again. start() sets `currentOverlay = null` from its own thread. If that happens between the null check and one of those calls, the UI thread throws a NullPointerException. A refresh that returns a different md5 has a quieter effect. Say the old overlay is a web overlay and the new one is a dial overlay with url 12345. If the field is swapped between the check and the switch, the switch can take the dial branch and call tel:12345 although the user tapped the web overlay.

The close listener writes `timeLeftBeforeShow = hiddenTime` with no lock. The timer thread decrements that field inside the monitor, so nothing orders the two. With a hidden time of 30000 ms, the timer thread is not guaranteed ever to see the 30000, and the overlay may never come back. The write can also land in the middle of an OVERLAY_LOADED tick, between the reset of `timeLeftBeforeShow` to -1 and the parse of the new `hiddenTime`, which mixes values from two overlays.

In the `loaded` delegate, the guard `overlay == currentOverlay` is meant to drop stale images. Right after that guard, though, the margins are read again from `currentOverlay.getOverlayFromRight()` and `getOverlayFromTop()`. A start() in between turns those reads into a null dereference. `hiddenTime`, which decides whether the close button shows, is also read outside the lock.

The fix is to take each snapshot under the monitor and then work only with the snapshot. In the content listener I declare a local `currentOverlay` that shadows the field and fill it from `OverlayController.this.currentOverlay` inside a synchronized block. The null check, the type switch and every url lookup then refer to one object, and none of those lines has to change. I keep the activity launches and the media-service stop outside the lock, so the monitor is held only for one assignment. The close listener moves its whole body into the monitor. That makes the countdown write visible to the timer thread and atomic with OVERLAY_LOADED. Holding the lock around `hideOverlay(true)` is harmless, because that call only posts to the handler. In the delegate, the identity check and `hiddenTime` are read together under the lock, and the margins come from the captured `overlay`, which is the image actually being placed. If the loader ever calls the delegate synchronously from `showOverlay`, the timer thread already holds the monitor and re-entering it is fine.

Making the fields volatile would fix visibility but not consistency. The listener would still see two different overlays across its reads, and the close write could still interleave with OVERLAY_LOADED. Running everything on the handler would mean redesigning the timer, which is far more than this needs.

Examples under the new lines. A tap that races start() keeps the non-null snapshot, so the click opens the overlay the user saw instead of crashing. Closing an overlay whose hidden time is 30 sets a 30000 ms countdown inside the monitor, and the next tick sees it and counts down to a reshow. An image that finishes loading after start() cleared the field fails the locked identity check and is dropped. An image for the still-current overlay is placed using its own from-right and from-top values. A unit test should use an overlay whose first getter call swaps or clears the controller's current overlay. It should then assert that the content click neither throws nor mixes type and url, and that a close followed by ticks reshows the overlay after the hidden time.

The class header describes the locking, so I extend it to say that the UI-thread readers now take the same monitor.

@@ -5,7 +5,8 @@
  * WAITING_FOR_OVERLAY until the async callback picks the next state. OVERLAY_LOADED reads the
  * timing fields and shows the image, and SHOWING_OVERLAY counts down the hide, show and refresh
  * delays. State, overlays, counters and the timer are changed under the instance's monitor from
- * the starter, timer and callback threads. hideOverlay posts its view work to the Handler. start
+ * the starter, timer and callback threads, and the click listeners and image callback on the UI
+ * thread read and write them under the same monitor. hideOverlay posts its view work to the Handler. start
  * begins the cycle, pause and resume stop and restart ticks, and stop cancels them.
  */
 package com.mirabex.uv.controller;
@@ -125,9 +126,13 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
-						if (currentOverlay != null) {
-							timeLeftBeforeShow = hiddenTime;
-							hideOverlay(true);
+						// Under the monitor, so the timer thread sees this countdown and it
+						// belongs to the overlay being closed.
+						synchronized (OverlayController.this) {
+							if (currentOverlay != null) {
+								timeLeftBeforeShow = hiddenTime;
+								hideOverlay(true);
+							}
 						}
 					}
 				});
@@ -135,6 +140,12 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
+						// A snapshot taken under the monitor shadows the field, so every check
+						// below sees one overlay even if start or a refresh replaces it.
+						final Overlay currentOverlay;
+						synchronized (OverlayController.this) {
+							currentOverlay = OverlayController.this.currentOverlay;
+						}
 						// Clicks act only while content is VISIBLE, which happens at the end of
 						// the appear animation, and only when the overlay has a click url.
 						if ((currentOverlay != null)
@@ -551,11 +562,18 @@
 					new BitmapLazyLoader.ILoadDrawableDelegate() {
 						
 						public void loaded(Drawable drawable) {
-							// Drops an image whose overlay was replaced while it loaded.
-							if (overlay == currentOverlay) {
+							// Drops an image whose overlay was replaced while it loaded. The check
+							// and hiddenTime are read together under the monitor.
+							final boolean stillCurrent;
+							final int shownHiddenTime;
+							synchronized (OverlayController.this) {
+								stillCurrent = overlay == currentOverlay;
+								shownHiddenTime = hiddenTime;
+							}
+							if (stillCurrent) {
 								viewContainer.setImageDrawable(R.id.image, drawable);
 								
-								if (hiddenTime > -1) {
+								if (shownHiddenTime > -1) {
 									viewContainer.setVisibility(R.id.close, View.VISIBLE);
 									viewContainer.setClickable(R.id.close, true);
 								} else {
@@ -575,8 +593,8 @@
 								// parent 1860 and from-top 5 give 96 - 60 = 36 px, all with
 								// integer division.
 								int statusHeight = Kernel.get().getScreenHeight() - ((View) content.getParent()).getHeight();
-								layoutParams.rightMargin = Kernel.get().getScreenWidth() * currentOverlay.getOverlayFromRight() / 100;  
-								layoutParams.topMargin = (Kernel.get().getScreenHeight() * currentOverlay.getOverlayFromTop() / 100)  - (statusHeight);
+								layoutParams.rightMargin = Kernel.get().getScreenWidth() * overlay.getOverlayFromRight() / 100;  
+								layoutParams.topMargin = (Kernel.get().getScreenHeight() * overlay.getOverlayFromTop() / 100)  - (statusHeight);
 								content.setLayoutParams(layoutParams);
 								
 								appearAnimation.setAnimationListener(new Animation.AnimationListener() {
